Tidy up the photo source dialog without changing how it behaves. Its setup method wires the clicks and configures the window in one long run, fetching the window again and again and writing transparency two different ways. The camera and album handlers repeat the same closing and reporting steps and differ only in a bare 0 or 1. Setup should read as distinct steps, the shared steps should exist once, and the two reported values should have names. Callers must still receive 0 for camera and 1 for album, after the dialog has closed.

The setup code does two unrelated jobs back to back. It attaches five click listeners to the views in the holder, calls setContentView, and then goes on to adjust the window: background, system UI flags, bar colours and window type. Nothing marks where one job stops and the next begins, so anyone who wants to touch only the bar colours has to read past the click wiring first, and the other way round.

The window half is also uneven in itself. It stores the result of getWindow() in a local called window, uses that local for the background and the type, and then calls getWindow() afresh for addFlags, setStatusBarColor and setNavigationBarColor. A reader has to stop and ask whether the second form is deliberate. It is not: a dialog has one window, and all of these calls land on it. The background is given as Color.TRANSPARENT while both bars are given as 0x00000000, which is the same integer in another spelling. The window type passes through an int called attr, a name that says nothing about a window type.

The second weakness is in the camera and album handlers. Each calls dismiss(), then checks listener for null, then calls onSelect. The only thing that differs is the literal, 0 in one and 1 in the other. The ordering and the null check are a rule of the dialog, not of either button, yet the rule is written twice, and the explanation that the listener is optional sits only beside the camera copy. A later change to that rule could easily reach one handler and miss the other.

I therefore want three moves that serve one purpose. The click wiring goes into bindClicks, the window work goes into configureWindow, and the shared tail of the two handlers goes into chooseSource. After that, the end of the setup method is three calls in a row: bind the clicks, set the content view, configure the window. The sequence matters and stays as it is, with the listeners attached before setContentView and the window touched after it.

configureWindow takes the Window as a parameter, so getWindow() is called once, at the call site, and every adjustment goes through the same variable. The decor view is needed for a single call, so I fetch it right there and drop the local. That moves the getDecorView() call to just after the background is set, which makes no difference because setContentView has already run and the decor is in place by then. The type constant goes straight into setType, and that remains the last step.

For the two reported numbers I add SOURCE_CAMERA and SOURCE_ALBUM as private constants. I considered making them public, or turning the choice into an enum, since the listener would read better that way. An enum would change the parameter type of onSelect and break anything that implements the listener with an int. Public constants would be compatible, but they widen what the class offers, and that is a separate decision from removing repetition. The names belong where the values are produced, and the comment above them says that the numbers are a contract.

Another route would be to delete the camera and album handlers and attach lambdas that call chooseSource directly. It would be shorter, but the handlers are public methods, and something else may probably call them or at least is allowed to. Keeping onCameraClick and onAlbumClick with their signatures costs two small methods and leaves that door open. It also keeps the wiring uniform: each of the five views points at a handler named after it, and I can write each one as a method reference where a lambda only forwards its argument.

Take a tap on the camera entry with a listener set. Today onCameraClick dismisses the dialog, finds the listener non-null and calls onSelect(0). Afterwards onCameraClick calls chooseSource(SOURCE_CAMERA), which dismisses, makes the same check and calls onSelect with 0. For the album entry the path is the same and the value is 1 before and after. If listener is null, both versions close the dialog and report nothing, with no exception.

The colours can be checked the same way. setStatusBarColor(0x00000000) passes the int 0, and Color.TRANSPARENT is also the int 0, so the status bar and the navigation bar receive exactly what they receive now. The flag passed to addFlags, the two system UI flags and the panel type are the same constants as before, only reached through the one window parameter.

The order inside chooseSource deserves care, because it is the one thing a tidy-up could quietly spoil. dismiss() has to come first, so that the dialog is closed by the time the listener acts; the listener will probably open a camera or a picker. I put that reason in a comment on the method, together with the remark that the listener is optional, so both facts sit beside the only code that relies on them. The listener field is still read at the moment of the tap, as it is today.

Callers need no change. The program has an activity that builds the dialog with itself and a method reference as the listener and then shows it at once, and neither the constructor nor the listener's int parameter is affected. The opening comment of the file does need attention, because it describes the setup method as doing the wiring and the window work itself. I reword it to say which step does what, and it goes on stating the 0 and 1 that reach onSelect.

A test worth having would pin the contract and not the structure. With a recording listener, a click on the camera view should give exactly one call with 0 and a click on the album view exactly one call with 1, and in both cases the dialog should no longer be showing when the call arrives. The same two clicks with a null listener should simply close the dialog. Because the views are wired by hand, clicking them is better than calling the handlers directly, since that also catches a view bound to the wrong handler.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the camera or the album as a photo source and reports the pick through the
  * nested OnPhotoSourceListener. The constructor stores the listener and calls setupView, which
- * inflates the layout, wires five click targets and sets up a transparent edge-to-edge panel
- * window. A backdrop tap closes the dialog, while taps on the content box are absorbed. Camera
- * passes 0 and album passes 1 to onSelect after dismissing, and cancel only dismisses.
+ * inflates the layout, then leaves the five click targets to bindClicks and the transparent
+ * edge-to-edge panel window to configureWindow. A backdrop tap closes the dialog, while taps on
+ * the content box are absorbed. Camera and album both go through chooseSource, which dismisses
+ * first and then passes 0 or 1 to onSelect, while cancel only dismisses.
  */
 package com.fenverex.dls.widget;
 
@@ -24,6 +25,11 @@
 import com.fenverex.dls.R;
 
 public class CommonPhotoDialog extends Dialog {
+
+    // Listeners receive these numbers through onSelect, so the values are a contract with callers
+    // and must stay as they are.
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
 
     public Context context;
     public ViewHolder holder;
@@ -46,27 +52,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_photo, null);
         holder = new ViewHolder(view);
+        bindClicks();
+        setContentView(view);
+        configureWindow(getWindow());
+    }
+
+    private void bindClicks() {
         // The backdrop dismisses, but the content box has its own listener, so taps inside the box
         // never reach the backdrop.
-        holder.dialogView.setOnClickListener(v -> onDialogClick(v));
-        holder.contentView.setOnClickListener(v -> onContentClick(v));
-        holder.cameraView.setOnClickListener(v -> onCameraClick(v));
-        holder.albumView.setOnClickListener(v -> onAlbumClick(v));
-        holder.cancelView.setOnClickListener(v -> onCancelClick(v));
-        setContentView(view);
-        Window window = getWindow();
-        View decorView = window.getDecorView();
+        holder.dialogView.setOnClickListener(this::onDialogClick);
+        holder.contentView.setOnClickListener(CommonPhotoDialog::onContentClick);
+        holder.cameraView.setOnClickListener(this::onCameraClick);
+        holder.albumView.setOnClickListener(this::onAlbumClick);
+        holder.cancelView.setOnClickListener(this::onCancelClick);
+    }
+
+    private void configureWindow(Window window) {
         // Transparent window and bar backgrounds plus the edge-to-edge layout flags let the
         // backdrop view span the full screen.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        decorView.setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(0x00000000);
-        getWindow().setNavigationBarColor(0x00000000);
-        int attr = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
         // Sets the window type to an application panel above the app window it is attached to.
-        window.setType(attr);
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
     public final void onDialogClick(View v) {
@@ -77,19 +88,22 @@
     public static void onContentClick(View v) {}
 
     public final void onCameraClick(View v) {
-        dismiss();
-        // The listener is optional. With none set, the camera choice only closes the dialog.
-        if (listener != null) listener.onSelect(0);
+        chooseSource(SOURCE_CAMERA);
     }
 
     public final void onAlbumClick(View v) {
-        dismiss();
-        // The album choice reports 1, which callers read as distinct from the camera's 0.
-        if (listener != null) listener.onSelect(1);
+        chooseSource(SOURCE_ALBUM);
     }
 
     public final void onCancelClick(View v) {
         dismiss();
+    }
+
+    // Closes the dialog before reporting, so it is already gone when the listener acts on the
+    // choice. The listener is optional. With none set, a choice only closes the dialog.
+    private void chooseSource(int source) {
+        dismiss();
+        if (listener != null) listener.onSelect(source);
     }
 
     /**
